The login step of registration repeats the same small chores in several places. Both the login button and the password-reset link read the email field by looking the view up again, and each one checks the address and shows the "invalid email" message with its own copy of the code. Every user message is built with its own long toast call. This makes it easy for the two flows to drift apart, for example in how the address is read or reported. Fold these repeats together without changing anything the user sees or what is sent.

Today the fragment keeps a reference to the password field in `mPassword`, but not to the email field. In `onCreateView` the email view is held only in a local, `txtEmail`, for wiring up the editor listener and the adapter of known emails. Both `btnLogin_Click` and `btnForgottenPassword_Click` then look the view up again with `mRootView.findViewById(R.id.txtLoginEmail)`, cast it to `TextView` and read its text. So the same view is found three times, in two different ways.

The validation is repeated too. Each click handler calls `Validation.isValidEmailAddress(email)` and, on failure, shows `R.string.error_invalid_email` with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. Every other message in the class (`error_invalid_password`, `forgot_password_email_sent`, `error_request_password`) is shown through the same full toast call. That makes five copies of one idiom. If anyone changes how an invalid address is reported, or how the email is read (trimming, say), they have to find and change both flows, and it is easy to miss one.

I want three small things. The first is a field `mEmail` of type `AutoCompleteTextView`, set in `onCreateView` in place of the local, as `mPassword` already is. The second is a helper, `getValidEmail`, that reads `mEmail`, runs the validation, shows the invalid-email toast when it fails, and returns either the email or null. The third is a helper, `showLongToast(int)`, that wraps the toast call. Both handlers then call `getValidEmail` first and return early on null, and every toast becomes a single call to the wrapper.

I could instead leave the lookup in `findViewById` and only move it into the helper. But the fragment already holds the password field as a member, so holding the email field the same way fits the file. Both fields are assigned in the same `onCreateView` call that assigns `mRootView`, so the stored view is exactly the one the old lookup would have found. When the view is recreated, all three fields are reassigned together. I don't use a helper that returns a boolean and takes the email as an argument, because each caller would still have to read the field itself, which is the duplication I want gone.

The order of checks in login must stay the same. Today the chain tests the email first, and only then whether the password equals the empty string. With the helper, login calls `getValidEmail` first and returns on null, then reads the password and tests it. An invalid email therefore still gives only the email message, never the password one, and a valid email with an empty password still gives only `error_invalid_password`. The password is now read after the email check rather than before it. That is harmless, since reading the text has no side effect. The `email` local stays `final`, as it is declared today.

In the reset flow I keep the outer shape, `return; } else {`, and only replace its head. That way the request building and the `Action<BaseResponse>` callback keep their indentation and the change stays small. The comment saying no reset request is sent unless the email passes validation stays true: a null from the helper returns before `showProgressDialog` or `makeRequest` is reached. The two toasts inside the anonymous `Action` become calls to `showLongToast`. A private method of the outer class is reachable from the anonymous class, and `getActivity()` is resolved on the fragment just as before.

Take an email field holding "abc", which `isValidEmailAddress` probably rejects, and a password "secret". Under the current lines, pressing login shows the `error_invalid_email` toast and nothing else. Under the new lines, `getValidEmail` shows the same toast and returns null, and login returns before the password is examined. The same input on the reset link shows the same toast and sends no `ForgotPasswordRequest`, both before and after. Now take an address that passes validation and an empty password. Today this goes to the `else if` and shows `error_invalid_password`. With the change, the helper returns the email, the password check fails, and the same message appears.

Nothing outside the class changes. `LoginSuccessfulListener` and `setLoginSuccessfulListener` keep their signatures, which matters because the registration fragment sets the hosting activity as the listener and the activity implements the interface. The editor-action handling keeps calling `btnLogin_Click` on Go and moving focus to `mPassword` on Next. Because the new field is private, no other class can come to depend on it.

The imports need no change. `AutoCompleteTextView` is still used for the field, `TextView` is still used for `mPassword` and in `onEditorAction`, and `Toast` and `Validation` are now used inside the helpers. The behaviour of `TaxiPro.showProgressDialog` and `dismissProgressDialog` is untouched, as are the success test on `TaxiProApp.getSession().LOGIN` and the comments about it.

A test should pin down the following. With an invalid email, each button shows only the invalid-email message and starts no login and no reset request. With a valid email and an empty password, login shows only the password message. With a valid email, the reset request carries exactly the typed address. The success and failure messages of the reset flow should stay as they are.

@@ -26,6 +26,7 @@
 
 	private View mRootView;
 	private TextView mPassword;
+	private AutoCompleteTextView mEmail;
 	private LoginSuccessfulListener mLoginListener;
 
 	public interface LoginSuccessfulListener {
@@ -45,9 +46,9 @@
 		mRootView.findViewById(R.id.btnLoginForgotPassword).setOnClickListener(this);
 		mPassword = (TextView)mRootView.findViewById(R.id.txtLoginPassword);
 		mPassword.setOnEditorActionListener(this);
-		AutoCompleteTextView txtEmail = (AutoCompleteTextView)mRootView.findViewById(R.id.txtLoginEmail);
-		txtEmail.setOnEditorActionListener(this);
-		txtEmail.setAdapter(getParentInstance().getUserEmails());
+		mEmail = (AutoCompleteTextView)mRootView.findViewById(R.id.txtLoginEmail);
+		mEmail.setOnEditorActionListener(this);
+		mEmail.setAdapter(getParentInstance().getUserEmails());
 
 		return mRootView;
 	}
@@ -70,13 +71,14 @@
 	}
 
 	private void btnLogin_Click() {
-		final String email = ((TextView)mRootView.findViewById(R.id.txtLoginEmail)).getText().toString();
+		final String email = getValidEmail();
+		if (email == null) {
+			return;
+		}
 		String password = mPassword.getText().toString();
 
-		if (!Validation.isValidEmailAddress(email)) {
-			Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
-		} else if (password.equals("")) {
-			Toast.makeText(getActivity(), R.string.error_invalid_password, Toast.LENGTH_LONG).show();
+		if (password.equals("")) {
+			showLongToast(R.string.error_invalid_password);
 		} else {
 			TaxiPro.showProgressDialog(false);
 			// The callback runs whether or not login worked. Success is judged only by a session
@@ -98,11 +100,9 @@
 	}
 
 	private void btnForgottenPassword_Click() {
-		String email = ((TextView)mRootView.findViewById(R.id.txtLoginEmail)).getText().toString();
-
 		// No reset request is sent unless the email passes validation.
-		if (!Validation.isValidEmailAddress(email)) {
-			Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
+		String email = getValidEmail();
+		if (email == null) {
 			return;
 		} else {
 			TaxiPro.showProgressDialog(false);
@@ -115,9 +115,9 @@
 				public void run(BaseResponse value) {
 					TaxiPro.dismissProgressDialog();
 					if (value != null && value.isSuccess()) {
-						Toast.makeText(getActivity(), R.string.forgot_password_email_sent, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.forgot_password_email_sent);
 					} else {
-						Toast.makeText(getActivity(), R.string.error_request_password, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.error_request_password);
 					}
 				}
 			});
@@ -141,4 +141,21 @@
 		}
 		return done;
 	}
+
+	/**
+	 * Reads the email field and checks it, telling the user when it is not a valid address.
+	 * @return the entered email, or null when it is not valid
+	 */
+	private String getValidEmail() {
+		String email = mEmail.getText().toString();
+		if (!Validation.isValidEmailAddress(email)) {
+			showLongToast(R.string.error_invalid_email);
+			return null;
+		}
+		return email;
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+	}
 }
